The store's upgrade records carry only an id, a name and a price, so the item detail screen has nothing to show when an upgrade's name alone does not explain what the customer is paying for. The upgrade feed follows the same "Upgrade…" naming as its other keys and can include a description for each upgrade. That text should be read when it is present and kept when an upgrade is passed between screens or copied into the cart. Callers also need a simple way to tell whether there is anything worth showing. Feeds without descriptions must parse exactly as they do today.

Today an upgrade is built from three JSON keys, "UpgradeId", "UpgradeName" and "Price". fromJson copies them into the object and derives convertedPrice from the shared conversion rate. Everything else in the object is plumbing: the Parcel constructor and writeToParcel move the same fields across process boundaries, and copy rebuilds them with fresh Money instances for the cart. There is no place to keep descriptive text. A screen that lists upgrades, such as the detail dialog that loops over storeItem.upgrades, can only show a name and a price.

What I want is one optional string field, upgradeDescription, that follows the same path as every other field. fromJson reads it. The parcel carries it. copy keeps it. A small helper, hasDescription, lets views decide whether to render it. The key name follows the existing pattern, so the parser looks for "UpgradeDescription". Nothing is sent to the server and no stored format is touched. A feed that never carries the key simply yields upgrades whose description is null.

The key has to stay optional, unlike the three required keys that go through getString. If I used getString for the description, every feed that lacks it would throw a JSONException. fromJson would then return null and parseList would silently drop every upgrade. That would be a regression on exactly the data that works today. So I guard the read with response.isNull("UpgradeDescription"). In the JSON library the platform ships, that check is true both when the key is missing and when it holds JSON null. Only when it is false do I call getString. That call cannot fail for a present non-null value, because getString coerces numbers and booleans to text.

I chose isNull over optString for one reason. optString turns an explicit JSON null into the four-character string "null", and that would then appear on screen. I also trim the value and keep it only if something is left. A blank or whitespace-only description becomes null rather than an empty label. This makes null the single "nothing to show" state for parsed data.

Two examples. The object {"UpgradeId":"7","UpgradeName":"Extra scoop","Price":"2.00","UpgradeDescription":"  Double chocolate  "} currently parses to id "7", name "Extra scoop", price 2.00 and the converted price, and the description text is ignored. With the new lines it gives the same four values plus upgradeDescription "Double chocolate", and hasDescription is true. The object {"UpgradeId":"8","UpgradeName":"Cone","Price":"1.00","UpgradeDescription":null} parses the same today and afterwards, except that upgradeDescription is null and hasDescription is false. The same holds when the key is absent or holds "   ".

I place the description read right after the name and before the price. That keeps the text field assignments grouped together. A failure in the description read cannot happen anyway, because of the isNull guard. The NullPointerException risk from StoreIceActivity.storeInfo in the converted-price line is unchanged, and I am not touching that line or the comment that explains it.

The parcel needs care, because the class header and the constructor comment both stress that reads must mirror writes exactly. I append the description after the boolean array on both sides. The writer's last step becomes writeString(upgradeDescription) and the constructor's last step becomes readString. I prefer appending over inserting it after the name because the existing sequence of id, name, price, converted price and flag stays intact, and the comment that lists that order only needs one more item at the end. I rewrite that comment so it names the description as the last value. Otherwise it would describe an order that is no longer complete.

Parcel.writeString accepts null and readString hands null back, so an upgrade without a description round-trips as null. I don't need a presence marker. The existing writeToParcel comment about the two Money fields having to be non-null stays true as written. The description adds no new non-null requirement, which matters for objects built by hand. The cart manager test creates upgrades with new StoreItemUpgrade() and sets only price, convertedPrice and active. Those objects still write and read correctly, with a null description.

Changing the parcel layout is safe here because both halves live in this one class. StoreItem rebuilds its list through createTypedArrayList with CREATOR, which ends up in this same constructor. Parcels are not written to disk or sent to the server, so no stored format depends on the old layout.

copy is how StoreItem puts upgrades into the cart with item.upgrades.add(upgrade.copy()). If I left copy alone, a described upgrade would lose its text as soon as it reached the cart. Because clone also returns copy(), the loss would spread further. Strings are immutable, so assigning the same reference is enough. There is no need for the new-instance treatment that the Money fields get.

hasDescription checks for a non-null, non-empty string. Parsed data never holds an empty string, but code that sets the public field directly could, and the helper should not show an empty line in that case. I put it next to copy as a plain public method. The field itself stays public like its neighbours, so views may read it directly once the helper says there is something to show.

The header comment at the top of the class describes what an upgrade is and how parsing works. I add a sentence saying the description is optional and may be null, so the next reader knows not to expect it from every feed. The field gets its own javadoc in the same style as the one on active. It states that the value is null when the feed has no usable text, and that the parcel and copy paths carry it through.

Nothing else a caller sees changes. parseList still never returns null and still drops only the entries that fail on required keys. The summing of active upgrade prices and the search for the active upgrade id in StoreItem read fields I leave alone, so totals and ids come out the same.

Tests should pin down four cases: a parsed description is trimmed; a missing key, a JSON null and a blank string all yield null with hasDescription false; a parcel round-trip keeps both a null and a non-null description while the other fields still read back in their positions; and copy carries the description. The parsing tests need storeInfo to be set first, as the existing comment in fromJson already requires.

@@ -2,7 +2,8 @@
  * Models one purchasable upgrade, parsed from a JSON list and passed between Android components as
  * a Parcelable. parseList turns a JSON array into upgrades through fromJson, which also derives a
  * converted price from the store's shared conversion rate, so that rate must be loaded before
- * parsing starts. The Parcel constructor must read fields in exactly the order writeToParcel
+ * parsing starts. An upgrade may also carry an optional description; feeds without one give a
+ * null description. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. copy gives clone a version with its own Money objects.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -31,6 +32,11 @@
 	 * carry a value through.
 	 */
 	public boolean active;
+	/**
+	 * Optional text explaining the upgrade. fromJson leaves this null when the feed has no
+	 * description, holds JSON null or only blank text; the parcel and copy paths carry it through.
+	 */
+	public String upgradeDescription;
 	
 	/* Parcelable implementation */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -59,13 +65,15 @@
 		upgradeId = in.readString();
 		upgradeName = in.readString();
 		// Money values cross the parcel as strings; writeToParcel must write price, converted
-		// price and then the flag in this same order.
+		// price, then the flag and finally the description in this same order.
 		price = new Money(in.readString());
 		convertedPrice = new Money(in.readString());
 		// one flag is written by writeToParcel
 		boolean[] temp = new boolean[1];
 		in.readBooleanArray(temp);
 		active = temp[0];
+		// the description comes last and may be null
+		upgradeDescription = in.readString();
 	}
 
 	@Override
@@ -83,6 +91,8 @@
 		dest.writeString(price.value.toString());
 		dest.writeString(convertedPrice.value.toString());
 		dest.writeBooleanArray(new boolean[] { active });
+		// writeString accepts null, so upgrades without a description round-trip as null.
+		dest.writeString(upgradeDescription);
 	}
 
 	public final StoreItemUpgrade copy() {
@@ -93,8 +103,16 @@
 		copy.price = new Money(price.value);
 		copy.convertedPrice = new Money(convertedPrice.value);
 		copy.active = active;
+		copy.upgradeDescription = upgradeDescription;
 
 		return copy;
+	}
+
+	/**
+	 * Whether this upgrade has a description worth showing next to its name.
+	 */
+	public boolean hasDescription() {
+		return upgradeDescription != null && upgradeDescription.length() > 0;
 	}
 	
 	/**
@@ -131,6 +149,13 @@
 			JSONObject response = new JSONObject(json);
 			storeItemUpgrade.upgradeId = response.getString("UpgradeId");
 			storeItemUpgrade.upgradeName = response.getString("UpgradeName");
+			// The description is optional: a missing key, a JSON null or blank text all leave it
+			// null, so feeds without descriptions parse exactly as before.
+			if (!response.isNull("UpgradeDescription")) {
+				String description = response.getString("UpgradeDescription").trim();
+				if (description.length() > 0)
+					storeItemUpgrade.upgradeDescription = description;
+			}
 			storeItemUpgrade.price = new Money(response.getString("Price"));
 			// The rate comes from the static StoreIceActivity.storeInfo, so that must be set
 			// before parsing; a null there throws a NullPointerException, which the JSONException
